When the sound catalog fails to load, the engine sound page shows the load error in the shared message line and also says "暂无可用声浪", as if no sounds existed. A later preview or drive error then replaces the load error, so only the false claim remains. The page should say that loading failed next to the retry button until a retry, and claim an empty catalog only when that is true.

The catalog effect catches any non-cancellation exception from assets.catalog() and records it only by writing "暂时无法加载音色，请稍后重试" into message. The branch for an empty list then looks at sounds.isEmpty() alone. A failed first load leaves sounds as the empty list, so that branch prints "暂无可用声浪", exactly as it does for a catalog that really has no entries. The page therefore makes two statements at once, and the second one is not known to be true.

The shared line makes this worse, because message has other writers. The effect on drive.error assigns to it directly, and the file header says that selection and preview errors land there as well. Suppose catalog() throws an IOException and drive.error later becomes "X". Today the message line changes from the load error to "X", and the list area still reads "暂无可用声浪" above 重试. Nothing on the page says any longer that the load failed. With the new lines, "X" appears in the message line while the list area keeps "暂时无法加载音色，请稍后重试" above 重试. If catalog() returns an empty list instead, the list area reads "暂无可用声浪" both today and afterwards.

I want the failure held in its own state, loadFailed, and worded where the retry button is. A smaller fix would leave the text in message and only hide the empty-catalog sentence after a failure. That still lets a drive error overwrite the reason, and it would then leave a bare 重试 button with no explanation. A Boolean is enough because there is only one failure text, and I keep its wording as it stands. The visible difference is that the load error moves from the message line to the list area, so the header comment has to stop counting it among the errors in that line.

The new state is keyed on assets like the rest of the local state, so a new assets instance starts without a failure. The effect resets it together with message before each load, which means that a retry never begins with an old failure. Cancellation is still rethrown before the general catch and so never sets the flag. The failure text cannot get lost behind a filled list either: the retry button exists only in the empty branch, and a change of assets resets the list according to the header, so a failing load always finds sounds empty. The catch and finally blocks run without suspending in between, so loadFailed and loading should reach the same recomposition and the empty-catalog text should not flash up.

A UI test should use an assets source whose catalog() throws once and then returns a sound. It should find the load error and 重试 but no "暂无可用声浪", and after a tap on 重试 the error should be gone and the card present. A second case with an empty catalog should find "暂无可用声浪" and no load error. A third should raise a drive error after a failed load and expect both texts. Whether EngineSoundAssets can be replaced by a fake that easily still has to be checked.

@@ -4,8 +4,9 @@
  * preview-mode EngineSoundPlayback, and turns a drive sound on or off through a separate control.
  * Its local list, selection, preview and message state is remembered with the assets object as
  * key, so a new assets instance resets all of it. Starting the drive stops the preview, and
- * starting a preview stops the drive. Errors from the catalog load, the selection, the preview and
- * the drive all end up in one message line above the list.
+ * starting a preview stops the drive. Errors from the selection, the preview and the drive all end
+ * up in one message line above the list. A failed catalog load is reported in the empty list area
+ * instead, next to its retry button.
  */
 package com.telnovel.tesla.app
 
@@ -163,10 +164,14 @@
     LaunchedEffect(drive.error) {
         drive.error?.let { message = it }
     }
-    // Runs again whenever assets or reloadNonce changes. The previous message is cleared first, so
-    // a stale error does not sit above a fresh list.
+    // Kept apart from message, so that a later preview or drive error cannot replace the load
+    // failure, and so that a failed load is not mistaken for an empty catalog.
+    var loadFailed by remember(assets) { mutableStateOf(false) }
+    // Runs again whenever assets or reloadNonce changes. The previous message and load failure are
+    // cleared first, so a stale error does not sit above a fresh list.
     LaunchedEffect(assets, reloadNonce) {
         loading = true
+        loadFailed = false
         message = null
         try {
             // On failure, sounds keeps its previous value: an empty list on the first load, which
@@ -177,7 +182,8 @@
             // error.
             throw e
         } catch (e: Exception) {
-            message = "暂时无法加载音色，请稍后重试"
+            // The retry UI words this failure.
+            loadFailed = true
         } finally {
             // Also runs on cancellation. The restarted effect sets loading back to true straight
             // away.
@@ -258,14 +264,19 @@
                 CircularProgressIndicator(color = MaodouColors.primaryText)
             }
         } else if (sounds.isEmpty()) {
-            // Offer a retry that re-runs the catalog build.
+            // Offer a retry that re-runs the catalog build. Only a load that succeeded may claim
+            // that there are no sounds.
             MaodouText(
-                text = "暂无可用声浪",
+                text = if (loadFailed) {
+                    "暂时无法加载音色，请稍后重试"
+                } else {
+                    "暂无可用声浪"
+                },
                 modifier = Modifier.padding(top = 24.dp),
                 color = MaodouColors.secondaryText,
             )
-            // Bumping the nonce restarts the catalog LaunchedEffect, which resets loading and
-            // message itself.
+            // Bumping the nonce restarts the catalog LaunchedEffect, which resets loading,
+            // loadFailed and message itself.
             TextButton(onClick = { reloadNonce++ }) { MaodouText("重试") }
         }
         // weight(1f) gives the list the height left over by the header, switch and message. The
